In the type 20 text snippet, a long subtitle takes the whole width of its row. The title beside it is squeezed to a sliver or to nothing, so the user loses the label that says what the value means. Each row should keep a readable title however long its subtitle is. A title that needs up to half the row should get the width it needs, and when both texts are long they should share the row evenly. Rows where the title already has that much room must look exactly as they do today.

Each row of the vertical list is a plain horizontal `LinearLayout` with two cells. The title cell starts at the femto spacing and has weight 1f. The subtitle cell has wrap-content width, and because `createTextView` gets no weight for it, it falls back to `DEFAULT_VALUE`, which is 0. The intent is clear: the subtitle sits on the right at its natural size and the title grows into whatever is left.

That works while the subtitle is short. The trouble comes from how `LinearLayout` treats a wrap-content child once a weighted child has come before it. It does not subtract the space used so far, so the subtitle is offered the full row width. The weighted title then absorbs the remaining space, and that remainder can be negative. Nothing in the row sets a lower bound for the title, so a long subtitle takes everything.

Here is an example with a row of 300 px, a femto spacing assumed to be 2 px, a title that is naturally 80 px wide and a subtitle that would be 400 px on one line. Today the subtitle is measured at 300 px. The total is 302 px, so the remainder is -2 px, and the title ends at 0 px. A subtitle of 290 px is hardly better, because it leaves the title 10 px. A text view that narrow may also break its text into many short lines, which can make the row very tall.

The rule I want is an even split that only applies when space is short. The title reserves its natural width, up to half of the row. The subtitle may use the rest. If the subtitle's natural width fits within that limit, it stays wrap-content and nothing about the row changes. Only when it is wider does it get the limit as a fixed width.

With the same 300 px row and the 80 px title, the reservation is the smaller of 80 and 150, so 80 px, and the limit for the subtitle is 220 px. The 400 px subtitle is set to 220 px and the title grows to exactly 80 px, its natural width. If the title wants 250 px and the subtitle 400 px, the reservation is 150 px and both cells get 150 px.

The ordinary cases stay as they are. For a title of 80 px and a subtitle of 100 px, the limit is 220 px, so the subtitle remains wrap-content and the title fills 200 px, as it does now. For a title of 250 px and a subtitle of 100 px, the limit is 150 px, the subtitle still fits, and the title again gets 200 px. A row changes only if the title currently gets less than its reservation.

I looked at simpler ways that the present code suggests. Giving the subtitle a weight as well would let both cells shrink, but it would also let the subtitle grow in a roomy row, and then its text would no longer sit at the right edge. Giving both cells fixed shares would change every row, including those that look fine today. A constant maximum width on the subtitle cannot be right either, because the row width is not known when the cell is built in `setData`.

The decision therefore belongs in the row's own measurement, where the width is known. I make the row a small private `LinearLayout` subclass, `TextPairRow`, which receives both cells, adds them in order and overrides `onMeasure`. It only picks the subtitle's width and leaves the actual measuring and placing to `LinearLayout`, so the femto base width and the weight 1f of the title keep their present meaning.

How the width is written matters. Setting `maxWidth` on the text view, or assigning `layoutParams` again, requests a new layout, and doing that in the middle of measuring can schedule needless extra passes. Writing the `width` field of the existing params object has no such side effect, and `super.onMeasure` reads it straight afterwards. Because the value is chosen afresh on each call, a row measured first at one width and then at another does not keep a stale limit.

To learn the natural widths I measure each cell with an unspecified spec before calling `super.onMeasure`, which then measures them again with real specs. That costs two additional text measurements per row and pass. These rows are short text pairs, so I accept that cost. A hidden cell counts as 0, since `LinearLayout` skips it. With a hidden title the subtitle may then use the entire row.

If the row itself is measured with an unspecified width, there is no shortage to share out, so the subtitle goes back to wrap-content. For any other mode I use the size in the spec. The row has no padding of its own and the margin config only sets a bottom margin, so that size is the width both cells share. The container that holds the rows probably spans the snippet, but its layout width is worth checking.

When the limit applies, no extra gap appears between the two texts. A row whose title and subtitle just fill the width has none today, and forcing one would change rows that currently fit. How a limited subtitle behaves, whether it wraps or is cut off, still depends on its own text settings, as for any text view that runs out of width.

The `padding` parameter of `createTextView` is really the width passed to `LinearLayout.LayoutParams`, not padding. Since the change is all about cell widths, I rename it to `baseWidth`, which is safe because the function is private. The comment there also has to say that the subtitle's wrap-content width can now be limited. `DEFAULT_VALUE` is public, so it keeps its name and value. The renderer constructs the view with a context and an interaction, and that constructor call is unaffected.

A test should bind one row, measure the view at a fixed width and compare the widths of the two cells. The cases to pin down are a short title with a very long subtitle, where the title keeps its natural width, two long texts, which split the row in half, and two short texts, where the subtitle keeps its natural width and the title takes the rest. Measuring the same view narrow first and wide afterwards should show that the subtitle returns to its natural width once there is room.

@@ -4,6 +4,9 @@
  * creates the view with an interaction. On every bind, setData stores the data, restyles both
  * titles and rebuilds the rows from horizontalItems. The click listener set at construction reads
  * the data field only when tapped, so it reports whatever was last bound, including null.
+ *
+ * Within a row the subtitle keeps its natural width as long as the title has room. When the two do
+ * not fit side by side, TextPairRow limits the subtitle so that the title stays readable.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type20
 
@@ -47,6 +50,12 @@
          * space.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Largest part of a row's width that is held back for the title when the subtitle is too
+         * long. One half means that two long texts share the row evenly.
+         */
+        private const val MAX_RESERVED_TITLE_SHARE: Float = 0.5f
     }
 
     init {
@@ -68,17 +77,18 @@
     }
 
     /**
-     * Builds one cell of a row. For the title cell, padding is femto spacing and weight is 1f, so
-     * its width starts at that spacing and grows into the space the wrap-content subtitle leaves.
-     * The subtitle cell gets wrap-content width and weight 0.
+     * Builds one cell of a row. For the title cell, baseWidth is femto spacing and weight is 1f, so
+     * its width starts at that spacing and grows into the space the subtitle leaves. The subtitle
+     * cell gets wrap-content width and weight 0; TextPairRow replaces that width with a fixed one
+     * while the subtitle would take room the title needs.
      */
     private fun createTextView(
         textData: TextData?,
-        padding: Int? = null,
+        baseWidth: Int? = null,
         weight: Float? = null
     ): ZTextView {
         val textView = ZTextView(context)
-        val layoutParams = LinearLayout.LayoutParams(padding ?: ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val layoutParams = LinearLayout.LayoutParams(baseWidth ?: ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.weight = weight ?: DEFAULT_VALUE.toFloat()
         // Micro spacing separates any compound drawable from the text.
         textView.compoundDrawablePadding = getDimenPx(R.dimen.sushi_spacing_micro, textView.context)
@@ -129,18 +139,17 @@
             verticalItemsSubtitles?.visibility = View.VISIBLE
             it.forEach { verticalItemData ->
                 verticalItemsSubtitles?.let {
-                    // One horizontal row per item: the title cell on the left, the subtitle cell
-                    // on the right.
-                    val itemView = LinearLayout(context).apply {
-                        orientation = LinearLayout.HORIZONTAL
+                    // One horizontal row per item, which shares its width between the two cells.
+                    val itemView = TextPairRow(
+                        context,
+                        titleCell = createTextView(
+                            verticalItemData.titleData,
+                            baseWidth = getDimenPx(R.dimen.sushi_spacing_femto, context),
+                            weight = 1f
+                        ),
+                        subtitleCell = createTextView(verticalItemData.subtitleData)
+                    ).apply {
                         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        addView(
-                            createTextView(
-                                verticalItemData.titleData,
-                                getDimenPx(R.dimen.sushi_spacing_femto, context),
-                                1f
-                            )
-                        )
                         // Gives each row a nano-spacing bottom margin, separating consecutive
                         // rows.
                         setMarginsFromConfig(
@@ -148,8 +157,6 @@
                                 marginBottom = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
                             )
                         )
-                        // Added after the title, so it sits to its right at its natural width.
-                        addView(createTextView(verticalItemData.subtitleData))
                     }
                     verticalItemsSubtitles.addView(itemView)
                 }
@@ -159,4 +166,61 @@
             verticalItemsSubtitles?.visibility = View.GONE
         }
     }
+
+    /**
+     * One row of the vertical list: the title cell first, the subtitle cell after it. A plain
+     * LinearLayout offers the wrap-content subtitle the full row width, which can leave the title
+     * with nothing. This row reserves room for the title before it measures the cells.
+     */
+    private class TextPairRow(
+        context: Context,
+        private val titleCell: ZTextView,
+        private val subtitleCell: ZTextView
+    ) : LinearLayout(context) {
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            addView(titleCell)
+            addView(subtitleCell)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Only the field is written. Assigning layoutParams or maxWidth would request another
+            // layout in the middle of this one.
+            subtitleCell.layoutParams.width = chooseSubtitleWidth(widthMeasureSpec)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Returns wrap-content while the subtitle fits beside the room reserved for the title, and
+         * otherwise the width that is left after that reservation.
+         */
+        private fun chooseSubtitleWidth(widthMeasureSpec: Int): Int {
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return LinearLayout.LayoutParams.WRAP_CONTENT
+            }
+            val rowWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+            // A title shorter than its largest share reserves only what it needs.
+            val reservedForTitle = minOf(
+                naturalWidth(titleCell),
+                (rowWidth * MAX_RESERVED_TITLE_SHARE).toInt()
+            )
+            val subtitleLimit = rowWidth - reservedForTitle
+            return if (naturalWidth(subtitleCell) > subtitleLimit) {
+                subtitleLimit
+            } else {
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            }
+        }
+
+        /**
+         * Width the cell would take with unlimited space; a hidden cell takes none.
+         */
+        private fun naturalWidth(cell: View): Int {
+            if (cell.visibility == View.GONE) return 0
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            cell.measure(unbounded, unbounded)
+            return cell.measuredWidth
+        }
+    }
 }
